Callers can limit recognition to a rectangle of the image only when they hold an NV21 buffer. With a Bitmap or a JPEG they must submit the whole picture or cut it themselves. Give Bitmap and JPEG input the same choice, with the rectangle in pixels of the stored image. A rectangle that reaches past the edge should be clipped to the image. One that covers no pixels, or a JPEG that cannot be decoded, should fail with an IllegalArgumentException. This must work with the native library as it is, and existing calls must behave as before.

The recognizer accepts three kinds of input, but only one of them can be narrowed down. detectAndRecognizeInAreaFromNV21 takes a Rect and flattens it for detectAndRecognizeInArea. In contrast, detectAndRecognizeFromBitmap passes its image and imageOrientation straight to detectAndRecognizeBitmap, and the JPEG call does the same with its bytes. The scanner class uses all of these entry points, so a user who frames a card in a still photo cannot get what a user of camera frames gets.

The obvious symmetrical solution would be two more external functions that take an area. I reject it because an external declaration is worthless without a native implementation behind it, and the first call would end in an UnsatisfiedLinkError. The native side most likely has no such entry points, and the task asks for this to work with the library as it is. Cropping in Kotlin avoids the question: Bitmap.createBitmap cuts out a rectangle, and the crop is an ordinary Bitmap that detectAndRecognizeFromBitmap already accepts.

For a JPEG I decode the bytes with BitmapFactory.decodeByteArray and then hand over to the Bitmap variant, so there is only one cropping path. BitmapRegionDecoder would avoid decoding the whole picture, but its byte array factory method differs between platform versions, and it would be a second place that has to get the clipping right. The cost of my choice is memory: a 4000x3000 photo takes about 48 MB at four bytes per pixel while it is being cropped. I accept that for a still image. Since decodeByteArray returns null for bytes it does not understand, I turn that into an IllegalArgumentException with requireNotNull.

Two values show the difference. Today a caller with a 640x480 Bitmap and Rect(10, 20, 110, 70) has no method that takes both, and detectAndRecognizeFromBitmap submits all 640x480 pixels. With the new method, the recognizer receives a 100x50 crop that starts at 10, 20. That is the same left, top, width and height that the NV21 call passes for this Rect. Rect(600, 400, 700, 500) on the same Bitmap hangs over the right and bottom edges, is clipped to Rect(600, 400, 640, 480), and yields a 40x80 crop.

Clipping matters because createBitmap itself throws when the rectangle leaves the source, and a frame drawn by hand easily overshoots by a pixel. Rect.intersect does the work, but it has two traps. It changes the Rect it is called on, so I apply it to a copy and leave the caller's areaRect alone. It also returns true for some rectangles without width, for example Rect(50, 50, 50, 80), so its result alone does not suffice, and I check isEmpty as well. Rect(700, 0, 800, 100) on a 640-pixel-wide image does not intersect at all and is rejected by the same require.

I do not recycle the intermediate Bitmaps. For an immutable source and an area that covers all of it, createBitmap may return the source itself, so recycling the crop could destroy the caller's image. I would also have to check first that a result never refers to the Bitmap it came from. Leaving them to the garbage collector is the safer option.

The Rect refers to the image as stored, because the crop happens before imageOrientation reaches the recognizer, and the orientation value is forwarded unchanged. The comments have to say this. The NV21 comment should also state that its Rect is passed on as given, since only the new variants clip. The opening comment claims that each public method forwards the image to a matching external call, so it needs the exception spelled out.

Tests should pin down the crop size and origin for an inner and an overhanging rectangle, the exception for an outside and an empty one, an unchanged areaRect afterwards, and the exception for undecodable bytes. A shadow of this class exists, and because the new methods go through detectAndRecognizeFromBitmap, it probably serves them without additions, though that still has to be checked.

@@ -2,11 +2,14 @@
  * Wraps a native health insurance card recognizer in SelfDisposable: the overriding ctor builds
  * the native object from tessDataPath and returns its Long handle, and dtor receives that handle.
  * Each public method goes through runDisposing, which supplies the handle as it, and forwards the
- * image to a matching external call that returns a HealthInsuranceCardRecognitionResult.
+ * image to a matching external call that returns a HealthInsuranceCardRecognitionResult. The area
+ * variants for Bitmap and JPEG have no external call of their own: they crop the image first and
+ * then take the same way as a whole Bitmap.
  */
 package io.gallero.hicscanner
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Rect
 import io.gallero.core.SelfDisposable
 import io.gallero.hicscanner.model.HealthInsuranceCardRecognitionResult
@@ -31,8 +34,29 @@
         runDisposing { detectAndRecognizeBitmap(it, image, imageOrientation) }
 
     /**
+     * Only the pixels inside areaRect reach the recognizer. The Rect refers to the Bitmap as
+     * stored, before imageOrientation is applied, and is clipped to it: on a 640x480 Bitmap
+     * Rect(600, 400, 700, 500) gives a 40x80 crop. A Rect that covers no pixels of the image
+     * causes an IllegalArgumentException.
+     */
+    fun detectAndRecognizeInAreaFromBitmap(image: Bitmap, areaRect: Rect, imageOrientation: Int): HealthInsuranceCardRecognitionResult =
+        detectAndRecognizeFromBitmap(cropToArea(image, areaRect), imageOrientation)
+
+    /**
+     * Decodes the JPEG and treats areaRect as detectAndRecognizeInAreaFromBitmap does. Bytes that
+     * can not be decoded cause an IllegalArgumentException.
+     */
+    fun detectAndRecognizeInAreaFromJPEG(jpeg: ByteArray, areaRect: Rect, imageOrientation: Int): HealthInsuranceCardRecognitionResult {
+        val image = requireNotNull(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)) {
+            "The JPEG image can not be decoded"
+        }
+        return detectAndRecognizeInAreaFromBitmap(image, areaRect, imageOrientation)
+    }
+
+    /**
      * The Rect is flattened into left, top, width and height, so Rect(10, 20, 110, 70) is passed
-     * as 10, 20, 100, 50.
+     * as 10, 20, 100, 50. It is passed as given, without the clipping that the Bitmap and JPEG
+     * variants apply.
      */
     fun detectAndRecognizeInAreaFromNV21(nv21: ByteArray, imageWidth: Int, imageHeight: Int, areaRect: Rect, imageOrientation: Int): HealthInsuranceCardRecognitionResult =
         runDisposing { detectAndRecognizeInArea(it, nv21, imageWidth, imageHeight, areaRect.left, areaRect.top, areaRect.width(), areaRect.height(), imageOrientation) }
@@ -41,6 +65,19 @@
      * Returns nothing.
      */
     fun clear(): Unit = runDisposing { cleanCache(it) }
+
+    /**
+     * The returned Bitmap can be the image itself when the area covers all of it, so it must not
+     * be recycled.
+     */
+    private fun cropToArea(image: Bitmap, areaRect: Rect): Bitmap {
+        // intersect changes the Rect it is called on, the caller's one has to stay as it is
+        val area = Rect(areaRect)
+        require(area.intersect(0, 0, image.width, image.height) && !area.isEmpty) {
+            "$areaRect covers no pixels of the ${image.width}x${image.height} image"
+        }
+        return Bitmap.createBitmap(image, area.left, area.top, area.width(), area.height())
+    }
 
     override external fun dtor(nativeImplPtr: Long)
 
